Reading the whole question list of a meeting currently means fetching a count, asking for each index separately and coping with indexes that give no question. Callers should be able to get all available questions in one call, in order and free of nulls, so they need not repeat that walk.

Today the questions come out one at a time. getConfmgrQuestionAt takes an index and returns a ZoomQAQuestion, and its own comment says it returns null both when the native status fails and when the status is a success with a handle of 0. Anyone who wants the full list has to combine a count with that lookup and remember the null case at every step. The Q&A controller already uses a count together with an indexed lookup, so the need is real, and the rule for a missing entry belongs beside the lookup that produces it.

I add getConfmgrAllQuestions, built on getConfmgrAllQuestionCount and getConfmgrQuestionAt instead of a new native call. The native side would need a matching function for anything new, and the lookup already settles when a handle may be wrapped. The existing methods keep their signatures and results, so current callers are unaffected.

With a count of 3 where index 1 has no question, a caller today gets a question, null and a question from three lookups. The new method returns a list of two, holding the questions from indexes 0 and 2 in that order. The price is that a position in the list is not always a native index, which the Javadoc has to state. With a count of 0 the loop never runs and the result is an empty list, never null. The count getter ends in a plain return of 0, probably its failure path, so a failed count and an empty meeting would look the same here; a caller who must tell them apart needs something else.

The count is a long, so the loop index is a long too, and I leave the ArrayList unsized to avoid a narrowing cast. The count is read once, so a question that arrives during the walk can be missed until the next call. A test should pin down index order, the skipped null and the empty list for a count of 0.

@@ -12,6 +12,9 @@
 import com.belrozo.videobox.confapp.qa.ZoomQAAnswer;
 import com.belrozo.videobox.confapp.qa.ZoomQAQuestion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.internal.helper.ErrorCodeConverter;
 
 public class ZoomMeetingSDKQAHelper {
@@ -234,6 +237,23 @@
         return 0l;
     }
 
+    /**
+     * Collects the available questions in index order. An index that yields no question is skipped,
+     * so a position in the list is not always a native index. Never returns null.
+     */
+    public List<ZoomQAQuestion> getConfmgrAllQuestions() {
+        List<ZoomQAQuestion> questions = new ArrayList<>();
+        // Read once, so a question that arrives during the walk may be left out.
+        long count = getConfmgrAllQuestionCount();
+        for (long i = 0; i < count; i++) {
+            ZoomQAQuestion question = getConfmgrQuestionAt(i);
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
     public ZoomQAQuestion getConfmgrQuestionAt(long nIndex) {
         long[] pQuestionRet = new long[1];
         // Returns null both when the native status fails and when it reports success with a handle
